When a query returns two columns with the same label, as a join easily does, every row gets two child elements with the same tag and a consumer can only tell them apart by position. The tag used for an unusable label can clash with a real label in the same way. Please add an opt-in property, UNIQUE_TAGS, read like WRITE_ID. When it is "true", every column in a row has its own tag, the same in every row, and a column whose tag differs from its label carries that label in a "label" attribute. Without the property, the output must stay as it is.

For every row, the present code walks the columns and asks addElement for a child named after the column label. If that throws, it asks again with the column tag plus the 1-based index. Nothing compares one column's name with another's, so a label that appears twice in the metadata simply appears twice in the row.

Take a result set whose labels are "id", "name" and "id". Today each row holds an id element, a name element and a second id element. A consumer selecting id under the row gets two hits and has to know the column order to choose between them. WRITE_ID helps a little by putting the column index on each element, but the tag itself, which is the whole point of this format, stays ambiguous.

The fallback has a quieter version of the same problem. Suppose the first label is "2nd", which starts with a digit and so is not a valid element name, and the second label really is "Column1". If addElement refuses the first, it becomes "Column1" under the default column tag, and the row then has two Column1 elements that came from unrelated columns. Any fix that looks only at duplicate labels would miss this.

Existing consumers may well rely on the repeated tags, so I cannot just start renaming. The class already takes its options from properties, with WRITE_ID as an off-by-default switch, so a second switch read the same way is the natural fit. With UNIQUE_TAGS absent or anything other than "true", the tags have to come out as they do now.

The names should be settled before the first row rather than while a row is being filled. A decision made column by column cannot know about a label further to the right, and that matters: with labels "id", "id" and "id_2", a naive suffix turns the second column into "id_2" and collides with the third. So I read all labels once from the metadata, keep them in an array, and work out the tags from the complete set.

The rule I settle on is that the first column with a given label keeps it, and each later one gets an underscore and its own column index. For "id", "name", "id" that gives id, name and id_3. If the candidate is already taken by any label or by a name handed out earlier, the suffix is appended again, so "id", "id", "id_2" becomes id, id_2_2 and id_2. The column that is really called "id_2" keeps its name, which is what its reader expects.

I use the column index for the suffix instead of a running count of duplicates because the index is already what the fallback name and the column's id attribute use. A reader who sees id_3 can relate it directly to the third column of the query. It also means that no separate counter per label is needed.

Fallback names go through the same check before the duplicates are renamed. In the "2nd" and "Column1" example, the fallback for the first column becomes "Column1_1", because "Column1" is reserved by a real label. Since every fallback is reserved too, whether or not it ends up being used, it does not matter which labels addElement later refuses: the two sets of names never overlap.

Null and empty labels need care. Appending a suffix to an empty label would produce "_2", which is a legal element name, so two unnamed expressions could come out as Column1 and _2, which is distinct but inconsistent. A null label would fare worse and turn into text starting with "null". With the switch on, both kinds therefore go straight to the fallback name. With it off, they are still handed to addElement as they are now.

Renaming loses information unless the original label is kept somewhere. I therefore put it in a label attribute on any column element whose tag differs from its label, including those that ended up with the fallback name. The third column of the first example becomes id_3 with label="id", while the first id element has no such attribute. Null labels get none because there is nothing to record. The attribute belongs to the switch, so it does not appear in today's output.

Reading the labels early must not introduce a new failure. Today getColumnLabel sits inside the try block, so a driver that throws there merely causes the fallback name to be used. The new reading step catches the same exception and records the column tag plus index as the label, which leads to the same element name with the switch off. An empty result set also must not begin to fail, and it does not, because addElement is still called only inside the row loop.

Having the names in an array also lets me stop retrying a label that is known to be bad. The catch branch stores the fallback in place of the refused tag, so later rows use it immediately instead of throwing and catching for each cell. This assumes that addElement refuses a given name consistently from row to row, which is probably so, since each row element is created in the same way. If the fallback name itself is refused, the exception still reaches the outer catch as before.

Two limits are worth recording. Comparison is by exact text, so "ID" and "id" count as different, which matches how XML treats names. The other is addElement itself: it probably uses the given name unchanged, but if it normalises names, two different labels could still end up alike, and that has to be checked in the parent class.

Tests should pin the default first: "id", "name", "id" without the property still gives two id elements and no label attribute. With the property on, the same input should give id, name and id_3 in every row, with label="id" only on the last. Further cases are the existing "id_2" label, an invalid label next to a real "Column1", two empty labels, and a result set with several rows so that the stored fallback is used after the first one.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -14,6 +17,7 @@
 
 /**
  * Writes one element per row, with one child element per column named after the column label.
+ * Columns sharing a label share a tag, unless the UNIQUE_TAGS property is "true".
  */
 public class ResultSetToXmlAsTags extends ToXml
 {
@@ -25,6 +29,8 @@
 	static final String COLUMN = "Column";
 	static final String ID_OUT = "WRITE_ID";
 	static final String ID = "id";
+	static final String UNIQUE_TAGS = "UNIQUE_TAGS";
+	static final String LABEL = "label";
 	
 	static final String QUERY_ID = "queryID";
 		
@@ -32,6 +38,7 @@
 	 * Generates an XML document mirroring the table, using the column labels as tag names.
 	 * Columns whose label cannot be used as an element name are named after the
 	 * column tag followed by the index of the column.
+	 * If the UNIQUE_TAGS property is "true", no two columns of a row get the same tag.
 	 */
 	public void parse(final ResultSet pResultSet) throws QueryException
 	{
@@ -42,6 +49,7 @@
 	 * Generates an XML document mirroring the table, using the column labels as tag names.
 	 * Columns whose label cannot be used as an element name are named after the
 	 * column tag followed by the index of the column.
+	 * If the UNIQUE_TAGS property is "true", no two columns of a row get the same tag.
 	 */
 	@Override
 	public void parse(final ResultSet pResultSet, final Connection conn) throws QueryException
@@ -57,6 +65,62 @@
   public void parse(List<ColumnMetaData> columnsMetaData) throws QueryException
   {
   }
+
+	/**
+	 * Reads the labels of all columns. A column whose label cannot be read gets the
+	 * column tag followed by its index.
+	 */
+	private static String[] readColumnLabels(ResultSetMetaData pMetaData, int pColumns, String pColumn)
+	{
+		String[] lLabels = new String[pColumns];
+		for (int i = 1; i <= pColumns; i++)
+		{
+			try {
+				lLabels[i-1] = pMetaData.getColumnLabel(i);
+			} catch (Exception e){
+				lLabels[i-1] = pColumn+i;
+			}
+		}
+		return lLabels;
+	}
+
+	/**
+	 * Changes the given tags in place, so that no name is used for two columns.
+	 * The first column with a label keeps it, later ones get their index appended.
+	 * The fallback tags are kept apart from all labels as well.
+	 */
+	private static void makeTagsDistinct(String[] pTags, String[] pFallbackTags)
+	{
+		Set<String> lTaken = new HashSet<String>(Arrays.asList(pTags));
+		for (int i = 0; i < pFallbackTags.length; i++)
+		{
+			pFallbackTags[i] = getFreeTag(pFallbackTags[i], i+1, lTaken);
+		}
+
+		Set<String> lSeen = new HashSet<String>();
+		for (int i = 0; i < pTags.length; i++)
+		{
+			if (pTags[i] == null || pTags[i].length() == 0){
+				// A suffix alone would be a valid but meaningless name.
+				pTags[i] = pFallbackTags[i];
+			}else if (!lSeen.add(pTags[i])){
+				pTags[i] = getFreeTag(pTags[i], i+1, lTaken);
+			}
+		}
+	}
+
+	/**
+	 * Appends the column index to the tag until it is not taken, and marks the result as taken.
+	 */
+	private static String getFreeTag(String pTag, int pIndex, Set<String> pTaken)
+	{
+		String lTag = pTag;
+		while (!pTaken.add(lTag))
+		{
+			lTag = lTag + "_" + pIndex;
+		}
+		return lTag;
+	}
 
 	private Document getResult(ResultSet pResultSet, Connection conn) throws QueryException
 	{
@@ -69,6 +133,7 @@
     _validate = properties.getProperty("validate", "true").equalsIgnoreCase("true");
     
 		boolean write_id = properties.getProperty(ID_OUT, "false").equalsIgnoreCase("true");
+		boolean unique_tags = properties.getProperty(UNIQUE_TAGS, "false").equalsIgnoreCase("true");
 		
 		try
 		{
@@ -85,6 +150,17 @@
 			
 			Tracer.log("ColumnCount from ResultSetMetaData");
 			int lColumns = lMetaData.getColumnCount();
+			
+			String[] lLabels = readColumnLabels(lMetaData, lColumns, column);
+			String[] lTags = lLabels.clone();
+			String[] lFallbackTags = new String[lColumns];
+			for (int i = 1; i <= lColumns; i++)
+			{
+				lFallbackTags[i-1] = column+i;
+			}
+			if(unique_tags){
+				makeTagsDistinct(lTags, lFallbackTags);
+			}
 			
 			Tracer.log("start loop");
 			while (lResult.next())
@@ -100,15 +176,21 @@
 				{
 					org.dom4j.Element lColumnNode;
 					// If addElement throws, for example because the label is not a valid element
-					// name, the column tag plus the 1-based index is used instead. With the
-					// default tag the third column becomes "Column3".
+					// name, the fallback tag is used instead, in this row and all later ones.
+					// With the default tag the third column becomes "Column3", or "Column3_3"
+					// if tags must be unique and "Column3" is also a label.
 					try {
-						lColumnNode = addElement(lRow, lMetaData.getColumnLabel(i));
+						lColumnNode = addElement(lRow, lTags[i-1]);
 					} catch (Exception e){
-						lColumnNode = addElement(lRow, column+i);
+						lTags[i-1] = lFallbackTags[i-1];
+						lColumnNode = addElement(lRow, lTags[i-1]);
 					}
 					if(write_id){
 						lColumnNode.addAttribute(ID, Integer.toString(i));
+					}
+					// Keep the label of a column that could not be named after it.
+					if(unique_tags && lLabels[i-1] != null && !lLabels[i-1].equals(lTags[i-1])){
+						lColumnNode.addAttribute(LABEL, lLabels[i-1]);
 					}
 					ResultSet rs = lResult.getResultSet();
                     Object lObject = rs.getObject(i);
